The session has no way to tell the rest of the app when the user signs in or out. Screens that show the signed-in user, such as the menu, the home page or the avatar, only notice changes if they inspect the user object themselves. They miss a logout, or a saved key the server stops accepting at start-up. The session should let interested code register to be told when a sign-in is accepted and when the session lets its user go. It should also answer whether it is currently signed in. Existing calls must keep returning exactly what they do today.

The session object holds one UserInfo under four field names, and several calls replace it. `login`, `openLogin` and `register` go through `signedIn`, which parses the server's answer. On a zero ResultCode it adopts the answer through `take`, records the auto-login choice and stores or clears the key on disk. `autoLogin` asks the server about the saved key. On success it adopts the answer. On a non-zero code it empties the key, turns auto login off and clears the stored key. `logout` deletes the key on the server when there is one, swaps in a blank UserInfo and clears the stored key.

Nothing outside learns about any of these transitions. A caller only sees the returned message, and only the code that made the call sees that. Any other part of the app that shows who is signed in would have to re-read `userInfo` and guess from its AccessKey. That guess is unreliable. The constructor loads a saved key into `userInfo.AccessKey` before the server has accepted it, and the app also writes `account.AccessKey` at start-up. A non-empty key therefore does not mean "signed in". It may be a stale key that `autoLogin` is about to reject.

What I want is a small observer on the session. It has two callbacks: one when a sign-in is accepted, carrying the user object that is now current, and one when the session lets its user go. Next to that goes a plain `isSignedIn` query backed by a flag. The flag turns true only when the server has accepted a sign-in and false when the session drops it. That answers the question the key cannot.

I could fire from `setUser`, since every replacement of the user passes through it. That is the wrong hook. `setUser` runs in the constructor, where nothing is signed in. `take` also calls it from `getUserInfo`, which is a refresh of an already signed-in user, not a new sign-in. In `signedIn`, `take` runs before `isAutoLogin` is set and before the key is saved, so a listener notified inside `setUser` would see a half-finished session. Firing explicitly at the end of each real transition keeps the events meaningful and lets listeners observe the final state.

So the sign-in event goes at the end of the success branch of `signedIn`, after `saveAccessKey`. That covers `login`, `openLogin` and `register`, because all three funnel through it. The event also goes at the end of the success branch of `autoLogin`, after the message's AccessKey and Nickname are filled in. The sign-out event goes in the failure branch of `autoLogin`, after the stored key is cleared. A session that reaches that branch held a non-empty key, because the empty-key case returns early with -1. So there was something to let go of, and the event is worth sending even when the flag was never set in this process.

`logout` needs care. It may be called on a session that never signed in and holds no key. Telling listeners "signed out" then would be noise and might make a screen flash. I capture whether the session had anything, meaning the flag is set or the key is non-empty, before the user is replaced. I fire only in that case. When the session had nothing, the flag is already false, so skipping the event leaves the state right.

The `return null` path of `autoLogin`, where the answer cannot be parsed, fires nothing. That case means the network or server failed, not that the key was refused. The code there leaves the key and the user untouched, so the session state has not changed. Failed logins and registrations likewise fire nothing, because `signedIn` only acts on a zero ResultCode. `getUserInfo`, `updateUserInfo`, `bindOpenLogin` and `uploadAvatar` change the user's details but not the signed-in state, so they stay silent too.

The tq calls block on the network, so they almost certainly run off the main thread. Listeners will be called on whatever thread made the call, and I say so in the interface's comment. The alternative is to post to the main thread, which would drag in a Handler and a Looper. That would also make the order of events relative to the returned message harder to reason about in tests. The flag is `volatile` because the UI thread may read it while a background call writes it.

For the listener list I use `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example a one-shot "wait for sign-in" helper. Registration and removal can also come from the UI thread while a background call is firing. Copy-on-write iteration tolerates both without locking, and the list is tiny and rarely changed. Its `addIfAbsent` also keeps a screen that registers twice from hearing each event twice, so I declare the field with that concrete type instead of `List`. That also means the only import I need is `java.util.concurrent.CopyOnWriteArrayList`. A null listener is refused at registration so the firing loop never has to check.

A listener that throws must not wreck the call that triggered it. If `onSignedIn` threw out of `signedIn`, `login` would lose its message even though the server accepted the password and the key is already saved. So each callback runs inside a try that catches `RuntimeException` and prints the trace. That matches how `parse` deals with failures in this class. The flag is set before the loop so that a listener calling `isSignedIn` sees the new state.

Take a worked example. A fresh session with no saved key has a listener registered, then calls `login` with a correct nickname and password and auto login on. Today the method returns a message with ResultCode 0, and nobody but the caller knows. With the change it returns the same message, and `isSignedIn` becomes true. `onSignedIn` receives the session's `userInfo`, whose AccessKey is the server's and whose `isAutoLogin` is true. The event fires after the key is on disk, so a listener that inspects prefs or the user sees the finished state.

A second example is a restarted session whose key has been replaced with "stale" through `setAccessKey`. Calling `autoLogin` today returns a message with a non-zero ResultCode and clears the key. With the change it returns the same message, `isSignedIn` stays false, and listeners get `onSignedOut` once. If the same test then calls `logout`, the key is already empty and the flag false, so no second event arrives. `logout` still returns nothing and still leaves `account.AccessKey` as "".

None of the existing signatures, return values, request addresses or stored preferences change. The new members are additions, and the class comment gains a sentence pointing at the listener so readers know it exists.

A test should pin down several things. A successful `login` and `register` each fire exactly one sign-in event, with the same object as `session.userInfo`. A failed login fires nothing. A rejected saved key fires one sign-out. `logout` after a sign-in fires one sign-out and turns `isSignedIn` false, while `logout` on a blank session fires none. A listener that removes itself during a callback, or throws, does not disturb the returned message.

@@ -18,11 +18,13 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user-center session: the signed-in user and the tq calls on it. The code reaches its one
  * user object under four names (account, sessionInfo, user, userInfo): they always point at the
- * same UserInfo.
+ * same UserInfo. Code that shows who is signed in can register a SessionListener to hear the
+ * session sign in and out instead of reading the user object for itself.
  */
 public class SessionManager {
 
@@ -34,6 +36,23 @@
 	public UserInfo userInfo;
 
 	private String redirectUrl;
+
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/** Set when the server takes a sign-in, cleared when the session lets its user go. */
+	private volatile boolean signedIn;
+
+	/**
+	 * Hears the session sign in and out. Calls come on the thread that made the tq call, which is
+	 * usually not the main thread; a listener may remove itself from inside a call.
+	 */
+	public interface SessionListener {
+		/** The server took a login, registration or auto login; user is the session's user now. */
+		void onSignedIn(UserInfo user);
+
+		/** The session let go of its user: a logout, or a saved key the server no longer takes. */
+		void onSignedOut();
+	}
 
 	public SessionManager(Context context) {
 		this.context = context;
@@ -53,6 +72,48 @@
 
 	public void setAccessKey(String accessKey) {
 		userInfo.AccessKey = accessKey;
+	}
+
+	/** Registers listener for sign-in and sign-out; registering it twice has no further effect. */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * True once the server has taken a login, registration or auto login, until a logout or a
+	 * rejected key. A key loaded from disk alone does not count.
+	 */
+	public boolean isSignedIn() {
+		return signedIn;
+	}
+
+	private void fireSignedIn() {
+		signedIn = true;
+		UserInfo current = userInfo;
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onSignedIn(current);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fireSignedOut() {
+		signedIn = false;
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onSignedOut();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private SharedPreferences prefs() {
@@ -108,6 +169,7 @@
 			take(answer);
 			userInfo.isAutoLogin = autoLogin;
 			saveAccessKey(autoLogin ? userInfo.AccessKey : "");
+			fireSignedIn();
 		}
 		return message;
 	}
@@ -142,10 +204,12 @@
 			take(answer);
 			message.AccessKey = key;
 			message.Nickname = userInfo.Nickname;
+			fireSignedIn();
 		} else {
 			userInfo.AccessKey = "";
 			userInfo.isAutoLogin = false;
 			saveAccessKey("");
+			fireSignedOut();
 		}
 		return message;
 	}
@@ -214,12 +278,17 @@
 		return Boolean.valueOf(message != null && message.ResultCode == 0);
 	}
 
+	/** Signs out; listeners hear of it only when the session had a user or a key to let go. */
 	public void logout() {
+		boolean hadSession = signedIn || !StringUtils2.isEmpty(userInfo.AccessKey);
 		if (!StringUtils2.isEmpty(userInfo.AccessKey)) {
 			new BitmapDownloader().httpDelete(keyPath("AccessKey"));
 		}
 		setUser(new UserInfo());
 		saveAccessKey("");
+		if (hadSession) {
+			fireSignedOut();
+		}
 	}
 
 	public UserInfo getUserInfo() {
